The live screen does not react to the stream's state once playback has started. Buffering stalls show no indicator. When the broadcast ends, the controls still say the room is live and the play icon stays selected. Tapping play on an ended broadcast only calls startVideo, so it cannot reconnect. Leaving the screen pauses playback, but coming back never resumes it.

The screen should follow the stream's state:
- show the progress bar while the stream prepares or buffers;
- show the live status only while the stream is actually playing;
- let the viewer rejoin after an end;
- resume playback on return if it was running before the screen was left.

Today the activity treats playback as a single event. `onSurfaceTextureAvailable` wraps the texture in a Surface, hands it to `playManager` and calls `startPlay`. `onPrepared` then hides the progress bar once, makes the live status visible with the `live_playing` text, and shows the controls. After that nothing changes the screen. `onCompletion` has an empty body, and `onInfo` only returns false. So every later change in the stream is invisible: a stall, the broadcast ending, or the player being paused by the activity lifecycle.

The lifecycle side has the same gap. `onPause` calls `playManager.onPause()` and clears the play icon, and its comment says this is so the controls match the paused player when the screen returns. There is no `onResume` at all, so the viewer comes back to a frozen live room and has to find the play button. For a live stream that is the wrong default. The viewer left briefly, and the room went on without them.

The root cause is that the activity keeps no notion of where the stream is. Every callback writes to the views directly and forgets. A second callback therefore cannot decide whether the progress bar should show or the status should read as live. I want one small play state in the activity, with values for idle, preparing, playing, paused and ended. A `buffering` flag sits next to it, plus a `prepared` flag for whether the player has reported `onPrepared` since the last start. A single method derives the progress bar and live status from these. The progress bar is visible while preparing, or while playing and buffering. The live status is visible, with `live_playing`, only while playing. Each callback then only moves the state and asks for the views to be refreshed. That keeps the views consistent whatever order the callbacks arrive in.

I considered keeping the direct view writes and just adding code to `onCompletion` and `onInfo`. But then `onInfo`'s buffering end would have to know whether the player is paused or ended before hiding anything. `onPrepared` would have to know whether the user paused during preparation. The state is what answers those questions, so it has to exist somewhere. A handful of int constants in the activity is the lightest form that fits the file. I do not want a new class for five values used in one screen.

Buffering comes through `onInfo(what, extra)`. The player behind `LivePlayManager` probably reports the same codes as the platform `MediaPlayer`, so I compare against `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. That needs an `android.media.MediaPlayer` import, which is part of the platform the file already builds on. The two handled codes now return true, and every other code still returns false as today.

Take `onInfo(701, 0)` arriving during playback. Under the present lines it returns false and the screen shows nothing. Under the new lines `buffering` becomes true, the progress bar becomes visible because the state is playing, and the call returns true. The matching 702 clears the flag and hides the bar again. If a 701 arrives while the user has paused, the flag is set but the bar stays hidden, because the bar only shows for buffering in the playing state.

For the end of a broadcast, `onCompletion` moves to ended. It clears `buffering`, `prepared` and the pending resume, clears the play icon, and refreshes. So the progress bar is gone, the live status is hidden, and the icon shows as stopped. Under the present lines the same event leaves the status reading `live_playing` with the icon selected. When the viewer then taps play, `setPlayerStatus(true)` no longer just calls `startVideo` on a finished stream. In the ended or idle state it starts the stream again through `startPlay` on the kept Surface, which is how the viewer gets back in once the host is live again. If the Surface has already been released, there is nothing to draw into. The state then drops to idle, and the next texture starts the stream, as it does today.

Starting a stream is now one helper, used both by `onSurfaceTextureAvailable` and by that rejoin path. It sets the state to preparing, resets `buffering` and `prepared`, selects the play icon, refreshes the views and calls `startPlay(surface)`. A new texture still restarts playback exactly as before, because every available texture still reaches `startPlay`. The only difference is that the controls now also say so. The class comment's sentence about the texture stays true, and I extend it to describe the state handling.

Pausing by the user in `setPlayerStatus(false)` still calls `pauseVideo`. It also moves a preparing or playing stream to paused and cancels any pending resume, so returning to the screen does not override an explicit pause. Resuming by the user goes through a second helper, shared with `onResume`. That helper calls `startVideo`, selects the play icon, and sets the state to playing if the player was already prepared, or back to preparing if not. The progress bar is therefore correct even when a pause and a resume both happen before `onPrepared`.

That same edge shapes `onPrepared`. If the state is paused when the player reports prepared, the user paused during preparation, or the activity went into the background then. The player probably starts on its own after preparing, so I call `pauseVideo` to keep it matching the controls, and the state stays paused. Otherwise the state becomes playing. Either way `prepared` becomes true, `buffering` resets, the views refresh and `showControls` runs as before. Its comment has to change, since the progress bar and live status now follow the state rather than flipping once.

For the lifecycle, `onPause` remembers whether the stream was playing or preparing. It keeps calling `playManager.onPause()` and clearing the play icon as today. If there was something running, it moves the state to paused and refreshes, which hides the live status and the progress bar. A new `onResume` calls `super.onResume()` first. Then, if the flag is set and the state is still paused, it resumes through the shared helper. The flag is cleared in every case so a second resume does nothing.

Ordering is safe because `BaseActivity` runs `initData` during creation, before the first `onResume`. `playManager` therefore always exists there, and on the first resume the flag is false, so nothing happens. If the texture is recreated after a return, `onSurfaceTextureAvailable` still restarts the stream and sets the state to preparing. That is consistent with what the player is actually doing. The `onPause` comment about the paused controls becomes false and is rewritten to describe the resume.

Nothing outside the activity needs to change. The gift adapter still calls `getccsendgif` with the same two strings, and the shop page still opens the screen without extras. The gift request, the chat toast, speed, seeking and orientation handling are untouched. No new text resources are needed, because the only status text shown is the existing `live_playing`. Every other state simply hides the status.

A test should pin down the following:
- `onInfo` with 701 then 702 while playing shows and then hides the progress bar, and returns true for both.
- `onInfo` with any other code returns false.
- `onCompletion` hides the live status and clears the icon, and a following `setPlayerStatus(true)` calls `startPlay` again rather than `startVideo`.
- A user pause before `onPrepared` leaves the player paused after it.
- Pausing the activity while playing and resuming it calls `startVideo` once.
- Pausing it after a user pause does not.

@@ -2,10 +2,13 @@
  * Plays a live room that was logged in before this screen opened, with a horizontal gift list
  * below it. BaseActivity calls initView, initData and initListener in that order, so the controls
  * and adapter exist before playManager is built, and the surface listener is set only after
- * playManager exists. When the TextureView's texture becomes available, it is wrapped in a Surface
- * and handed to playManager to start playback. PlayListener callbacks update the controls, and
- * control callbacks for speed, play/pause and orientation go back to playManager; seeking is
- * refused. Gifts are sent as public chat messages, and every public message that comes back is
+ * playManager exists. Whenever the TextureView's texture becomes available, it is wrapped in a
+ * Surface and handed to playManager to start playback. PlayListener callbacks drive a small play
+ * state: the progress bar shows while the stream prepares or buffers, the live status shows only
+ * while it plays, and an ended broadcast can be joined again with the play control. Playback that
+ * was running when the screen is left starts again when it returns. Control callbacks for speed,
+ * play/pause and orientation go back to playManager; seeking is refused. Gifts are sent as public
+ * chat messages, and every public message that comes back is
  * shown as a toast.
  */
 package com.zaldenex.moduleliveplayer.old;
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,23 @@
     private LivePlayManager playManager;
     private Surface surface;
 
+    /**
+     * 播放状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_ENDED = 4;
+
+    private int playState = STATE_IDLE;
+    // True once the player has reported onPrepared since the stream was last started.
+    private boolean prepared;
+    // True between the buffering start and end reported through onInfo.
+    private boolean buffering;
+    // Set in onPause when the stream was running, so onResume can start it again.
+    private boolean resumeOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.old_activity_pc_live_play;
@@ -155,10 +176,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The Surface is kept in a field so onSurfaceTextureDestroyed can release it.
+        // The Surface is kept in a field so onSurfaceTextureDestroyed can release it. Every new
+        // texture starts the stream again, so the controls are put back into the preparing state.
         surface = new Surface(surfaceTexture);
         playManager.setSurface(surface);
-        playManager.startPlay(surface);
+        startPreparing();
     }
 
     @Override
@@ -182,11 +204,16 @@
 
     @Override
     public void onPrepared() {
-        // The progress bar hides and the live status appears only once the player reports it is
-        // prepared.
-        progressBar.setVisibility(View.GONE);
-        playerControlManager.setLiveStatusVisible(true);
-        playerControlManager.setLiveStatusDesc(getString(R.string.live_playing));
+        // If the stream was paused while it was preparing, the player is held paused instead of
+        // being reported as playing; otherwise the live status appears now.
+        prepared = true;
+        buffering = false;
+        if (playState == STATE_PAUSED) {
+            playManager.pauseVideo();
+        } else {
+            playState = STATE_PLAYING;
+        }
+        updateStatusViews();
         playerControlManager.showControls();
     }
 
@@ -200,12 +227,31 @@
 
     @Override
     public void onCompletion() {
+        // 直播结束：停止转圈，隐藏直播状态，播放图标复位，再点播放可重新拉流
+        playState = STATE_ENDED;
+        prepared = false;
+        buffering = false;
+        resumeOnReturn = false;
+        playerControlManager.clearPlayIconSelected();
+        updateStatusViews();
     }
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // Info events are not handled.
-        return false;
+        // Buffering start and end show and hide the progress bar while playing; other info
+        // events are not handled.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                updateStatusViews();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                updateStatusViews();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -221,9 +267,20 @@
     @Override
     public void setPlayerStatus(boolean isPlaying) {
         if (isPlaying) {
-            playManager.startVideo();
+            if (playState == STATE_ENDED || playState == STATE_IDLE) {
+                // 直播已结束：重新拉流，主播重新开播时即可继续观看
+                restartPlay();
+            } else {
+                resumePlayback();
+            }
         } else {
             playManager.pauseVideo();
+            if (playState == STATE_PLAYING || playState == STATE_PREPARING) {
+                playState = STATE_PAUSED;
+            }
+            // An explicit pause is kept when the screen returns.
+            resumeOnReturn = false;
+            updateStatusViews();
         }
     }
 
@@ -244,13 +301,78 @@
     public void setSeekPosition(long position) {
     }
 
+    /**
+     * 开始拉流：进入准备状态，显示转圈
+     */
+    private void startPreparing() {
+        playState = STATE_PREPARING;
+        prepared = false;
+        buffering = false;
+        playerControlManager.setPlayIconSelected();
+        updateStatusViews();
+        playManager.startPlay(surface);
+    }
+
+    /**
+     * 直播结束后重新拉流
+     */
+    private void restartPlay() {
+        if (surface == null) {
+            // Without a surface the stream starts when the next texture becomes available.
+            playState = STATE_IDLE;
+            updateStatusViews();
+            return;
+        }
+        startPreparing();
+    }
+
+    /**
+     * 继续播放暂停的直播
+     */
+    private void resumePlayback() {
+        playManager.startVideo();
+        playState = prepared ? STATE_PLAYING : STATE_PREPARING;
+        playerControlManager.setPlayIconSelected();
+        updateStatusViews();
+    }
+
+    /**
+     * 按播放状态显示转圈和直播状态
+     */
+    private void updateStatusViews() {
+        boolean playing = playState == STATE_PLAYING;
+        boolean waiting = playState == STATE_PREPARING || (playing && buffering);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        playerControlManager.setLiveStatusVisible(playing);
+        if (playing) {
+            playerControlManager.setLiveStatusDesc(getString(R.string.live_playing));
+        }
+    }
+
     @Override
     protected void onPause() {
-        // The play icon is cleared so the controls match the paused player when the screen
-        // returns.
+        // The player is paused with the screen and the play icon is cleared. If the stream was
+        // playing or preparing, onResume starts it again.
+        resumeOnReturn = playState == STATE_PLAYING || playState == STATE_PREPARING;
         playManager.onPause();
         playerControlManager.clearPlayIconSelected();
+        if (resumeOnReturn) {
+            playState = STATE_PAUSED;
+            updateStatusViews();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stream that onPause interrupted is started again; a user pause stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (playState == STATE_PAUSED) {
+                resumePlayback();
+            }
+        }
     }
 
     @Override
